FlowLayout runs its whole wrapping pass twice for every layout: measure works out which row each child falls into, and then layout works out the same rows again from scratch. With a long search history this repeats on every layout. Layout should place children where measure already decided, whenever it gets the width that measure reported. It should only redo the wrapping when the width really differs or the children changed in between. What users see must not change: every child ends up exactly where it does today, including GONE children and widths that do not match.

Today onMeasure walks every child, measures it, and applies the wrap rule `x > 0 && x + childWidth > available`. It adds up row heights to find the size. onLayout then walks the same children again. It reads the measured sizes and margins a second time and applies the matching rule against `r - l - getPaddingRight()`, with `x > getPaddingLeft()` standing in for `x > 0`. The header comment says the two passes must agree. Measure already knows, for each child, the row it lands in and its offset within that row. Layout throws that knowledge away and works it out again. For a layout whose parent re-lays it often, that second walk through the wrap logic is pure repetition.

I want measure to write down each child's slot: the top left corner before margins, in local coordinates. Layout can then place children straight from those slots. Inside the measure loop, after the wrap decision, the slot left is `getPaddingLeft() + x` and the slot top is `getPaddingTop() + height`. At that point `height` holds the sum of the closed rows, which is exactly the current row's top. Layout adds `lp.leftMargin` and `lp.topMargin` and the measured size, as the existing `child.layout` call does. Two int arrays indexed by child position hold the slots. They grow only when the child count exceeds their length, so repeated measures allocate nothing.

The slots are only valid if layout would make the same wrap decisions. The existing slow path tests against `r - l`, while measure tests against the spec size, or `Integer.MAX_VALUE` when UNSPECIFIED. So I key the shortcut on `r - l` being equal to the width that measure passed to `setMeasuredDimension`, which is `resolveSize(width, widthMeasureSpec)`. Under EXACTLY that width is the spec size, so both passes test the same edge. Under AT_MOST the width is either the widest row plus padding, or the spec size when content is wider. In the first case every row's extent fits inside `r - l`, and any break measure made was forced by the larger spec size, so layout breaks there too. Under UNSPECIFIED nothing wraps in measure, and a single row as wide as the measured width also fits in layout. When the parent lays the view out at any other width, the present full pass runs unchanged.

Take 300 available, no padding or margins, and three children 120 wide and 40 high, under an EXACTLY spec of 300. Measure records slots (0,0), (120,0) and (0,40), and measures 300 by 80. The present layout recomputes: the third child wraps because 240 + 120 > 300, and it goes to (0,40). The new layout sees `r - l` equal to 300 and reads the same three slots directly. Now take only the first two children under AT_MOST 300. Measure resolves the width to 240. The slow path with available 240 would keep both in one row, since 120 + 120 is not greater than 240. The slots (0,0) and (120,0) say the same.

GONE children need care. Measure skips them, so their array entries would otherwise hold stale values from an earlier pass. I mark them with a sentinel, `Integer.MIN_VALUE`, which no real slot can take. Changing visibility requests a new layout, so measure normally runs again first. Still, I do not want the shortcut to depend on that. The helper compares each child's GONE state now with the state recorded during measure. If any child differs in either direction, it returns false and onLayout falls through to the full pass. The full pass re-lays every child, so the children the helper already placed are simply moved again. I also compare `getChildCount()` with the count measure saw. Both the count and the width start at -1, so the shortcut cannot fire before the first measure.

I considered dropping the slow path and always trusting the slots. However, the framework lets a parent call layout with a width different from the measured one, and the present code handles that by wrapping against the real width. Keeping that behaviour matters more than a few lines of code. I also thought about caching on the measure spec instead of the resolved width. But layout never sees the spec, only `r - l`, so the resolved width is the natural key.

Another cost is the repeated `getChildCount()` call in the measure loop header. I read it once into `count` and use that both for the loop and for sizing the arrays. That keeps the recorded count and the loop bound consistent, and nothing changes children during measure. The loop in onLayout stays as it is, because it now only runs on the fallback path.

One assumption sits under the shortcut. Margins changed by mutating the params object without `requestLayout` would be picked up by the slow path's wrap rule but not by stale slots. Code that changes params is expected to request a layout anyway, and `setLayoutParams` does so. The measured sizes cannot drift, because only this class calls `measureChildWithMargins` on its children.

The header comment now has to say that layout reuses measure's slots when the widths match, and that the wrap rule in layout remains the fallback that must still agree with measure. The SearchActivity history field keeps using the class exactly as before. No public names or behaviour change.

A test should build the layout with a handful of fixed-size children and margins. It should measure with EXACTLY, AT_MOST and UNSPECIFIED specs and lay out at the measured width. The child rectangles must match those from laying out at a slightly different width that forces the full pass. Further cases should lay out at a different width than measured and check that the wrapping follows the new width. Finally, a test should flip a child to GONE or back between measure and layout, and expect the same positions the full pass gives.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the children in the same order and apply the same wrap rule, so the
  * rows that measure counts are the rows that layout places. Changing one pass without the other
- * makes the measured size disagree with where children end up. Both passes cast each child's
+ * makes the measured size disagree with where children end up. Measure also records each child's
+ * slot, and layout places children from those slots when it gets the width measure resolved and
+ * the children are unchanged; otherwise layout runs the wrap rule itself. Both passes cast each child's
  * params to MarginLayoutParams, which the generate and check overrides guarantee. GONE children
  * take no space in either pass.
  */
@@ -16,6 +18,16 @@
  * Lays its children out left to right and wraps them into a new row when a row is full.
  */
 public class FlowLayout extends ViewGroup {
+    // Marks a child that was GONE when the slots were recorded.
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+    // Top left corner of each child's slot from the last measure, margins not included, indexed
+    // by child position.
+    private int[] slotLefts = new int[0];
+    private int[] slotTops = new int[0];
+    // Child count and resolved width of the last measure; -1 until measure has run.
+    private int slotCount = -1;
+    private int slotWidth = -1;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -32,13 +44,19 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (slotLefts.length < count) {
+            slotLefts = new int[count];
+            slotTops = new int[count];
+        }
         int x = 0;
         int rowHeight = 0;
         int height = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                slotLefts[i] = NO_SLOT;
                 continue;
             }
             // Measures each child against the whole spec with no width used, so a child may be as
@@ -56,6 +74,9 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // The slot starts where this child goes in its row; height is the top of that row.
+            slotLefts[i] = getPaddingLeft() + x;
+            slotTops[i] = getPaddingTop() + height;
             x += childWidth;
             // width tracks the widest row reached so far, margins included.
             width = Math.max(width, x);
@@ -65,11 +86,41 @@
         // visible children, the height is just the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+        slotCount = count;
+        slotWidth = measuredWidth;
+    }
+
+    /**
+     * Places every visible child at the slot that the last measure recorded. Returns false, leaving
+     * the placement to the full pass, if any child's GONE state differs from that measure.
+     */
+    private boolean layoutFromSlots() {
+        for (int i = 0; i < slotCount; i++) {
+            View child = getChildAt(i);
+            boolean gone = child.getVisibility() == GONE;
+            if (gone != (slotLefts[i] == NO_SLOT)) {
+                return false;
+            }
+            if (gone) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = slotLefts[i] + lp.leftMargin;
+            int top = slotTops[i] + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // At the width measure resolved, the wrap rule gives the rows measure recorded, so the
+        // slots can be used as they are. Any other width runs the full pass below.
+        if (r - l == slotWidth && getChildCount() == slotCount && layoutFromSlots()) {
+            return;
+        }
         // available is a right edge in local coordinates, not a width. Because x starts at the
         // left padding, x + childWidth > (r - l) - paddingRight is the same test that measure
         // makes against maxWidth.
